When a loaded rewarded ad expires, the strategy ignores the callback and keeps offering an ad that can probably no longer be shown, so the first user to ask for it pays with a failed show. An ad that refuses to show can also leave the strategy sitting in the loaded state if the reload is refused too.

In both cases the dead ad should be replaced automatically, with refused loads reported as load failures and retried with the usual backoff. The replacement is announced as loaded like any other. Expiry in any other state must change nothing.

The strategy learns about expiry and throws the information away. The listener's onAdExpired holds only a NOOP comment, and the comment above the listener says outright that expiry callbacks post nothing. Every other callback except onAdImpression turns into a numbered message for the current state, so the state machine has no way to know that the ad it is holding has gone stale.

The cost falls on the next show. The strategy still counts as loaded, the caller asks for the ad, and the SDK probably declines it or fails to display it. Only then does a reload begin. For a rewarded placement that is the worst moment to find out, because a user has just chosen to watch something in exchange for a reward.

There is a related dead end in the refused-show branch. It reports ShowRequestError and then calls ad.load(null), moving to loadingState only if the load is accepted. Its comment admits that the state otherwise stays loaded. Nothing reports that refused load and nothing schedules another, so the strategy goes on holding an ad that has just declined to be shown. Expiry needs exactly this "replace the loaded ad" step, and copying it as it stands would copy the gap as well.

So I want one way of replacing a loaded ad, used by both situations. It asks the ad to load, moves to loading whatever the answer, and, if the request was refused, queues a load-failed event. The loading state already does this for its own retries: a refused retry is fed back as message 101, and the comment there says this takes it through the same notify-and-backoff path as an SDK failure. Reusing that path means no second retry policy appears.

To share it, I pull the construction of that 101 message out of the retry branch into sendLoadRefused, and replaceLoadedAd calls the same function. The message keeps its fields: the same engineId, adPlatform, adType, adUnitId and LoadRequestError. The retry branch still increments retryCount first and still arms its fresh timeout only when the load is accepted, so retries behave as they do now.

Expiry itself becomes message 110, the next free number after 109, carrying the ad in EventParams like its siblings. I prefer this to calling ad.load directly from the callback. The callback cannot tell which state the strategy is in, and a direct call could start a load while an ad is on screen or after a destroy. Posting leaves the decision to the state, which is how the rest of the listener is built.

Another option is to go back to idle and queue a load command, as the file's opening comment describes for dismissed and failed shows. I decide against it because a load refused from idle probably just gets reported and leaves the strategy idle, with no retry. That trades a stale ad for no ad at all. Going through loading keeps trying, which is the point of replacing the ad unasked.

Take an expiry whose replacement load is accepted. Today onAdExpired does nothing, and the strategy remains loaded with the old ad. With the new lines, 110 arrives in the loaded state, ad.load(null) returns true, and the strategy moves to loading with no failure event queued. When the SDK reports the fresh ad, it should come back through the normal loaded transition, and listeners hear a second loaded notification.

Now take a refused show where ad.load(null) also returns false. Today the caller gets ShowRequestError, the condition is false, and the state stays loaded with no further action. With the new lines the caller gets the same ShowRequestError, the strategy moves to loading, and a 101 with LoadRequestError follows. By the backoff comment in the retry branch, the first failure after entry waits 1 s before retrying, and a failed first retry waits 2 s.

The order inside replaceLoadedAd matters. The transition is requested before the failure event is queued, so 101 should be handled by loading and not by the loaded state, which has no use for it. Entering loading probably arms the load timeout even though nothing is in flight in the refused case, but the comment beside the retry says the failure handler cancels the previous timeout, so the 101 that follows clears it.

Expiry outside the loaded state has to be harmless. While an ad is showing, the show's own outcome decides what comes next; while loading, a replacement is already on its way; when idle, possibly after a destroy, an expiry must not bring the strategy back to life. I handle 110 in the common fallback by logging it and treating it as consumed. The fallback's revenue branch returns false after logging, but an ignored expiry is an expected event, not an unhandled one.

Callers see a window they did not have before. Between the expiry and the fresh ad, a show request meets the loading state, and the opening comment says show commands sent in the wrong state are answered with failures. I accept that, since the alternative is handing an expired ad to the SDK. I do not announce the expiry itself as a load failure either, because no load has failed at that point.

Two things still need checking against the ad wrapper. One is whether it accepts a load while it still holds an expired ad; the refused-show branch already makes the same call from the loaded state, and a refusal would at least be reported and retried. The other is an SDK that delivers an old ad's expiry after its replacement has loaded. That would cost one unnecessary reload. I leave instance comparison out, because callbacks may not pass the same AdInstance object each time.

Tests should drive the listener with a fake ad. An expiry in loaded with an accepted load should produce one load call, no failure notification, and a loaded notification once the new ad arrives. With a refused load it should produce a LoadRequestError notification and a later retry. A refused show followed by a refused load should give both the show failure and that same retry. Expiry while idle, loading or showing should trigger no load call at all, and a refused retry should still be reported as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives one rewarded ad source through an idle, loading, loaded and showing state machine. Public
  * calls and ad SDK callbacks are turned into numbered messages (1 load, 2 show, 3 destroy, 4
- * retry, 100–107 ad events, 108 load timeout, 109 show timeout), and only the current state's
- * handleMessage acts on them. Load failures retry with exponential backoff until a load arrives or
- * destroy is sent; a dismissed, failed or timed-out show returns to idle and queues a new load.
+ * retry, 100–107 ad events, 108 load timeout, 109 show timeout, 110 ad expired), and only the
+ * current state's handleMessage acts on them. Load failures retry with exponential backoff until a
+ * load arrives or destroy is sent; a dismissed, failed or timed-out show returns to idle and queues
+ * a new load, while a loaded ad that expires or refuses to show is replaced by way of loading.
  * Messages a state does not handle fall through to handleCommonMessage, which destroys from any
  * state and answers load or show commands sent in the wrong state with failures.
  */
@@ -59,7 +60,7 @@
 
         // Each callback only posts a message carrying its data in EventParams; the current state
         // decides what it means, so the same event can be acted on in one state and ignored in
-        // another. Impression and expiry callbacks post nothing.
+        // another. Impression callbacks post nothing.
         ad.listener = object : AdEventListener {
 
             override fun onAdImpression(ad: AdInstance) {
@@ -118,7 +119,11 @@
             }
 
             override fun onAdExpired(ad: AdInstance) {
-                // NOOP
+                // expired event
+                sendMessageWithParams(
+                    110,
+                    EventParams(ad = ad)
+                )
             }
 
             override fun onRewarded(ad: AdInstance, reward: AdReward?) {
@@ -172,6 +177,40 @@
     override fun destroy() {
         // destroy command
         sendMessage(3)
+    }
+
+    /**
+     * Feeds a load the ad refused up front back as a load-failed event, so the loading state
+     * notifies listeners and backs off as it does for a failure reported by the SDK.
+     */
+    private fun sendLoadRefused() {
+        // load failed event
+        sendMessageWithParams(
+            101,
+            EventParams(
+                loadFailedInfo = LoadFailedInfo(
+                    engineId = priority,
+                    adPlatform = ad.platform,
+                    adType = AdType.Rewarded,
+                    adUnitId = ad.adUnitId,
+                    error = LoadRequestError()
+                )
+            )
+        )
+    }
+
+    /**
+     * Replaces a loaded ad that can no longer be shown. The strategy leaves the loaded state even
+     * when the new load is refused, because the old ad is of no use and only the loading state
+     * retries.
+     */
+    private fun replaceLoadedAd() {
+        val accepted = ad.load(null)
+        // The transition comes before queuing the failure, so the loading state handles it.
+        transitionTo(loadingState)
+        if (!accepted) {
+            sendLoadRefused()
+        }
     }
 
     inner class RewardedIdleState : IdleState() {
@@ -252,18 +291,7 @@
                     if (!ad.load(null)) {
                         // A refused retry is fed back as a load-failed event so it goes through
                         // the same notify-and-backoff path as a failure reported by the SDK.
-                        sendMessageWithParams(
-                            101,
-                            EventParams(
-                                loadFailedInfo = LoadFailedInfo(
-                                    engineId = priority,
-                                    adPlatform = ad.platform,
-                                    adType = AdType.Rewarded,
-                                    adUnitId = ad.adUnitId,
-                                    error = LoadRequestError()
-                                )
-                            )
-                        )
+                        sendLoadRefused()
                     } else {
                         // An accepted retry gets a fresh two-minute timeout, because the failure
                         // handler cancelled the previous one.
@@ -405,13 +433,19 @@
                                 InvalidAd(priority, AdType.Rewarded),
                                 ShowRequestError()
                             )
-                            // After a refused show the ad is reloaded; if that load is refused as
-                            // well, the state stays loaded.
-                            if (ad.load(null)) {
-                                transitionTo(loadingState)
-                            }
+                            // An ad that refuses to show is of no further use, so it is replaced
+                            // in the same way as an expired one.
+                            replaceLoadedAd()
                         }
                     }
+                }
+
+                // expired event
+                110 -> {
+                    // No failure is reported for the expiry itself; listeners hear about the
+                    // outcome of the replacement load instead.
+                    logMessage("Loaded ad expired, loading a replacement")
+                    replaceLoadedAd()
                 }
 
                 else -> {
@@ -610,6 +644,14 @@
                         return false
                     }
 
+                    // expired event
+                    110 -> {
+                        // Only the loaded state holds an ad worth replacing. Elsewhere the expiry
+                        // is consumed without effect, so it cannot disturb a show or start a load
+                        // after destroy.
+                        logMessage("Ad expired outside loaded state! Ignore")
+                    }
+
                     else -> {
                         return false
                     }
